The adapter's listener is a mutable, nullable property, but reassigning it only half works. Text typed into a string or number row reaches the new listener, while taps, toggles and yes/no choices on rows that already exist still go to the old one. Setting it to null has the same gap, so a screen that detaches itself can still be called.

Every row should report to whichever listener is set when the user acts, and to nobody when none is set. Constructing the adapter and the callbacks themselves must stay as they are. The row holders' own constructor arguments may change.

The adapter declares `listener` as a `var` of nullable type, which tells a caller that it can be swapped or cleared during the adapter's life. The code only honours that in part. `onCreateViewHolder` passes `listener` to most holders by value, and each holder stores it in a private `val`. From then on the holder knows only the object that was set when it was created.

The text watchers behave differently. They are anonymous objects inside the adapter, and their `textHasChanged` reads the adapter's property each time it runs. So one adapter follows two rules: typing reaches the current listener, while tapping, toggling or choosing an option reaches the one captured earlier. The string row even mixes both, since its text goes through the watcher and its right button goes through the captured value.

Take an adapter built with listener A that has already created a single-select row. Someone then assigns listener B. Under the present lines a tap on that row still runs `clicked` on A, because the holder's field points at A. If a new row of the same type is created afterwards, it reports to B. Two rows that look the same on screen then answer to different objects, and which one answers depends on when RecyclerView happened to create the row. With the new lines both taps go to B.

Null is the more awkward case. Two fragments, `RegistrationDocumentsFragment` and `RequestInspectionBaseFragment`, construct the adapter with themselves as the listener. Setting `listener` to null is the obvious way to let go of such a fragment, yet today every captured holder keeps its reference and still calls it on a tap. After the change the property is the only thing the rows consult, so clearing it silences all of them and no holder keeps the old listener alive.

The cheapest repair would be to tell callers to redraw the list after assigning a listener. That does not work, because a rebind reuses the existing holder and with it the captured value. Only throwing the holders away would help, and that loses focus and costs a rebuild for something that has nothing to do with what the rows display.

Another option is to make the holders inner classes so that they read the adapter's property directly. That ties each of them to the whole adapter when all they need is a way to report an event. A third is to hand every holder a lambda returning the listener. That is close to what I want, but each holder would then repeat the lookup and the null handling, and nothing would stop a later holder from storing the result.

I prefer one small object between the rows and the listener. `QuestionActionRelay` takes a function that returns the current listener and offers one method per kind of event. Each method calls that function at the moment of the event, so there is no stored listener to go stale. Holders receive the relay and call `actions.clicked(question)` and its siblings, with no null check of their own. The string and number watchers use the same object, which leaves a single rule for every row.

The adapter creates the relay once, as a private property, with a lambda that reads `this.listener`. I write the `this` on purpose. `listener` is also the name of a primary constructor parameter, and the explicit receiver leaves no doubt that the lambda reads the property on each call and not the value passed at construction. Getting that wrong would bring back the very fault I am removing, only in a less obvious place.

The number row needs some care. Today the watcher evaluates `listener?.intChanged(text.toInt(), question)` inside a try block. For the text 42 the listener gets the integer 42. For an empty string or 3000000000, `toInt` throws, the failure is logged and the listener hears nothing. When the listener is null, the safe call skips its arguments, so nothing is parsed and nothing is logged. If the watcher parsed the text before calling the relay, clearing the listener would start to produce log lines for empty fields. I therefore hand the raw text to `intTextChanged` and keep the safe call and the try block together there, with the same log message.

The parameter types on the relay follow what the rows really send. `textChanged` and `intTextChanged` take a plain `DynamicQuestion`, because that is what the watchers already pass on. `boolStateChanged` takes a `BooleanQuestion` and `positiveNegativeStateChange` takes a `PositiveNegativeQuestion`, so those calls are no looser than they are now. `clicked` takes a `DynamicQuestion`, since rows of several subtypes report through it. The callback probably declares that same type, and the compiler will settle it.

The item that goes with each event does not change. Click, toggle and option callbacks are still set during `render` with the question being bound, so a reused holder reports the question it shows. In the toggle row I pass `question` where the code passes `item`; they are the same object, and the name matches the typed parameter. What moves is only the choice of listener, from holder creation to the event itself.

There is one visible consequence for code outside the adapter. The holders are public nested classes, and those that took a listener now take a relay. The relay has to be public as well, because it appears in their constructors. I expect that only `onCreateViewHolder` builds these holders, but a search for their names should confirm it before this goes in. `DynamicQuestionAdapter(this)` compiles as before, and a caller that never reassigns the listener gets the same callbacks it gets now.

Two comments describe the old split and would become false. The class comment says that a new listener only reaches holders created later, and the one beside the string row's right button says the click uses the listener captured at creation. Both have to state the new rule. The note on the string watcher exists only to point out the difference between the two paths, so it goes away along with the difference.

A test should create a holder through the adapter with one fake listener, bind it, assign a second fake, and then act on the row. The second must receive exactly one call with the bound question and the first none. That is worth repeating for a click, a toggle and a yes/no choice, and again with null, where neither fake is called. The relay can also be tested without any views: feed its number method 42, an empty string and 3000000000 and check that only the first arrives, then swap the listener between two calls and check where each one lands.

@@ -51,13 +51,20 @@
 import timber.log.Timber
 
 /**
- * Rows are built in code rather than from layouts, except the divider. Most holders get the value
- * of listener that was set when they were created, so assigning a new listener later only reaches
- * holders created after that.
+ * Rows are built in code rather than from layouts, except the divider. The listener can be
+ * replaced or cleared at any time: every row reports through actionRelay, which reads the property
+ * when the event happens, so rows that already exist follow the new value without being created
+ * again.
  */
 class DynamicQuestionAdapter(
     var listener: DynamicQuestionAction?,
 ) : AbstractListAdapter<DynamicQuestion, DynamicQuestionAdapter.DynamicQuestionItemVH>() {
+
+    /**
+     * Shared by all holders and text watchers of this adapter. The lambda reads the property, not
+     * the constructor argument, so it always returns the listener that is set right now.
+     */
+    private val actionRelay = QuestionActionRelay { this.listener }
 
     /**
      * Only the ordinals are used, as the Int view type passed between getViewType and
@@ -128,54 +135,45 @@
         return when (viewType) {
             ViewType.STRING.ordinal -> {
                 val stringView = ACVTextInputFloatingLabel(parent.context)
-                // This anonymous watcher reads the adapter's listener property each time text
-                // changes, so it follows later reassignments, unlike the listener passed to the
-                // holder.
                 val afterTextChangedWatcher = object : AfterTextChangedWatcher() {
                     override fun textHasChanged(text: String, question: DynamicQuestion) {
-                        listener?.textChanged(text, question)
+                        actionRelay.textChanged(text, question)
                     }
                 }
-                StringDynamicQuestionVH(stringView, afterTextChangedWatcher, listener)
+                StringDynamicQuestionVH(stringView, afterTextChangedWatcher, actionRelay)
             }
             ViewType.INT.ordinal -> {
                 val stringView = ACVTextInputFloatingLabel(parent.context)
                 val afterTextChangedWatcher = object : AfterTextChangedWatcher() {
                     override fun textHasChanged(text: String, question: DynamicQuestion) {
-                        // toInt throws on empty text, on non-digit characters and on values
-                        // outside the Int range, for example "" or "3000000000". Those cases are
-                        // logged and the listener is not called, so the last valid value is the
-                        // only one reported.
-                        try {
-                            listener?.intChanged(text.toInt(), question)
-                        } catch (e: Exception) {
-                            Timber.e("Unable to cast new int value for quest: ${question.id}")
-                        }
+                        // The raw text is handed over. The relay parses it and drops values that
+                        // are not a valid Int.
+                        actionRelay.intTextChanged(text, question)
                     }
                 }
-                // The Int holder gets no listener, so its only outgoing path is this watcher's
-                // intChanged call.
+                // The Int holder gets no relay, so its only outgoing path is this watcher's
+                // intTextChanged call.
                 IntDynamicQuestionVH(stringView, afterTextChangedWatcher)
             }
             ViewType.SINGLE_SELECT.ordinal -> {
                 val singleSelectView = ACVClickToSelectComponent(parent.context)
-                SingleSelectDynamicQuestionVH(singleSelectView, listener)
+                SingleSelectDynamicQuestionVH(singleSelectView, actionRelay)
             }
             ViewType.BOOL.ordinal -> {
                 val boolSelectView = ACVBooleanInputComponent(parent.context)
-                BooleanDynamicQuestionVH(boolSelectView, listener)
+                BooleanDynamicQuestionVH(boolSelectView, actionRelay)
             }
             ViewType.POSITIVE_NEGATIVE.ordinal -> {
                 val positiveNegativeView = ACVPositiveNegativeButtonInput(parent.context)
-                PositiveNegativeDynamicQuestionVH(positiveNegativeView, listener)
+                PositiveNegativeDynamicQuestionVH(positiveNegativeView, actionRelay)
             }
             ViewType.MULTI_SELECT.ordinal -> {
                 val multiSelectedView = ACVClickToSelectComponent(parent.context)
-                MultiSelectDynamicQuestionVH(multiSelectedView, listener)
+                MultiSelectDynamicQuestionVH(multiSelectedView, actionRelay)
             }
             ViewType.ACV_REPORT.ordinal -> {
                 val acvReportComponent = AcvMarketReportComponent(parent.context)
-                AcvReportQuestionVH(acvReportComponent, listener)
+                AcvReportQuestionVH(acvReportComponent, actionRelay)
             }
             ViewType.BLACKBOOK_REPORT.ordinal -> {
                 val blackbookComponent = AcvBlackBookComponent(parent.context)
@@ -183,7 +181,7 @@
             }
             ViewType.SUMMARY.ordinal -> {
                 val inspectionSummaryComponent = AcvInspectionSummaryComponent(parent.context)
-                SummaryQuestionVH(inspectionSummaryComponent, listener)
+                SummaryQuestionVH(inspectionSummaryComponent, actionRelay)
             }
             ViewType.TITLE.ordinal -> {
                 // The title row is a plain TextView. Its look comes entirely from the
@@ -206,7 +204,7 @@
             }
             ViewType.ACV_MARKET_SWEET_SPOT_REPORT.ordinal -> {
                 val acvMarketSweetSpotReportComponent = AcvMarketSweetSpotComponent(parent.context)
-                AcvMarketSweetSpotReportQuestionVH(acvMarketSweetSpotReportComponent, listener)
+                AcvMarketSweetSpotReportQuestionVH(acvMarketSweetSpotReportComponent, actionRelay)
             }
             else -> {
                 val unknownQuestionView = TextView(parent.context)
@@ -222,7 +220,7 @@
     class StringDynamicQuestionVH(
         private val view: ACVTextInputFloatingLabel,
         private val watcher: AfterTextChangedWatcher,
-        private val listener: DynamicQuestionAction?,
+        private val actions: QuestionActionRelay,
     ) : DynamicQuestionItemVH(view) {
         override fun render(position: Int, item: DynamicQuestion) {
             val question = item as StringQuestion
@@ -246,9 +244,9 @@
             watcher.setQuestion(question)
             view.setTextChangeListener(watcher)
 
-            // Clicking the right button reports the question through the listener captured when
-            // the holder was created, not through the text watcher.
-            view.setRightButton(question.rightButton) { listener?.clicked(question) }
+            // Clicking the right button reports the question as a click, not through the text
+            // watcher. Both end at the listener the adapter has at that moment.
+            view.setRightButton(question.rightButton) { actions.clicked(question) }
         }
     }
 
@@ -284,7 +282,7 @@
      */
     class SingleSelectDynamicQuestionVH(
         private val view: ACVClickToSelectComponent,
-        private val listener: DynamicQuestionAction?,
+        private val actions: QuestionActionRelay,
     ) : DynamicQuestionItemVH(view) {
         override fun render(position: Int, item: DynamicQuestion) {
             val question = item as SingleSelectQuestion
@@ -296,7 +294,7 @@
             view.setDrawableEndIcon(question.drawableEnd)
 
             view.setOnClickListener {
-                listener?.clicked(question)
+                actions.clicked(question)
             }
 
             // Both branches set the subtext visibility, so a reused row whose new question has no
@@ -313,7 +311,7 @@
      */
     class BooleanDynamicQuestionVH(
         private val view: ACVBooleanInputComponent,
-        private val listener: DynamicQuestionAction?,
+        private val actions: QuestionActionRelay,
     ) : DynamicQuestionItemVH(view) {
         override fun render(position: Int, item: DynamicQuestion) {
             val question = item as BooleanQuestion
@@ -321,10 +319,10 @@
             view.setDescription(item.title)
             view.setError(item.error)
             view.isSelected(question.isSelected)
-            // The listener is replaced on every bind, so toggles report the item currently shown
-            // rather than the one first bound to this holder.
+            // The checked-change callback is replaced on every bind, so toggles report the item
+            // currently shown rather than the one first bound to this holder.
             view.setOnCheckedChangeListener { _, isChecked ->
-                listener?.boolStateChanged(isChecked, item)
+                actions.boolStateChanged(isChecked, question)
             }
         }
     }
@@ -335,7 +333,7 @@
      */
     class PositiveNegativeDynamicQuestionVH(
         private val view: ACVPositiveNegativeButtonInput,
-        private val listener: DynamicQuestionAction?,
+        private val actions: QuestionActionRelay,
     ) : DynamicQuestionItemVH(view) {
         override fun render(position: Int, item: DynamicQuestion) {
             val question = item as PositiveNegativeQuestion
@@ -350,7 +348,7 @@
             view.listener = object :
                 ACVPositiveNegativeButtonInput.PositiveNegativeInputListener {
                 override fun onOptionSelected(value: Boolean) {
-                    listener?.positiveNegativeStateChange(value, question)
+                    actions.positiveNegativeStateChange(value, question)
                 }
 
                 override fun advantageTermsAndConditionsClicked() {
@@ -365,7 +363,7 @@
      */
     class MultiSelectDynamicQuestionVH(
         private val view: ACVClickToSelectComponent,
-        private val listener: DynamicQuestionAction?,
+        private val actions: QuestionActionRelay,
     ) : DynamicQuestionItemVH(view) {
         override fun render(position: Int, item: DynamicQuestion) {
             val question = item as MultiSelectQuestion
@@ -376,7 +374,7 @@
             view.setInputErrorText(question.error)
 
             view.setOnClickListener {
-                listener?.clicked(question)
+                actions.clicked(question)
             }
         }
     }
@@ -387,7 +385,7 @@
      */
     class AcvReportQuestionVH(
         private val view: AcvMarketReportComponent,
-        private val listener: DynamicQuestionAction?,
+        private val actions: QuestionActionRelay,
     ) : DynamicQuestionItemVH(view) {
         override fun render(position: Int, item: DynamicQuestion) {
             val question = item as AcvMarketReportQuestion
@@ -395,7 +393,7 @@
             view.setPriceRange(question.detailsSubtitle)
 
             view.setOnClickListener {
-                listener?.clicked(item)
+                actions.clicked(item)
             }
         }
     }
@@ -419,7 +417,7 @@
      */
     class SummaryQuestionVH(
         private val view: AcvInspectionSummaryComponent,
-        private val listener: DynamicQuestionAction?,
+        private val actions: QuestionActionRelay,
     ) : DynamicQuestionItemVH(view) {
         override fun render(position: Int, item: DynamicQuestion) {
             val question = item as SummaryQuestion
@@ -427,7 +425,7 @@
             view.setSummaryItems(question.title, question.values)
 
             view.setOnClickListener {
-                listener?.clicked(item)
+                actions.clicked(item)
             }
         }
     }
@@ -438,7 +436,7 @@
      */
     class AcvMarketSweetSpotReportQuestionVH(
         private val view: AcvMarketSweetSpotComponent,
-        private val listener: DynamicQuestionAction?,
+        private val actions: QuestionActionRelay,
     ) : DynamicQuestionItemVH(view) {
         override fun render(position: Int, item: DynamicQuestion) {
             val question = item as AcvMarketSweetSpotReportQuestion
@@ -454,7 +452,7 @@
             view.setData(marketWithSweetSpotData)
 
             view.setOnClickListener {
-                listener?.clicked(item)
+                actions.clicked(item)
             }
         }
     }
@@ -489,6 +487,58 @@
     ) : DynamicQuestionItemVH(view) {
         override fun render(position: Int, item: DynamicQuestion) {
 
+        }
+    }
+
+    /**
+     * The one way out of a row for user input. Holders and text watchers keep this object instead
+     * of a DynamicQuestionAction. It asks currentListener for the target on every event and never
+     * stores the answer, so an event goes to the listener that is set at that moment. When there
+     * is none, the event is dropped.
+     */
+    class QuestionActionRelay(
+        private val currentListener: () -> DynamicQuestionAction?,
+    ) {
+        /**
+         * Reports a tap on a row, or on the right button of a string row.
+         */
+        fun clicked(question: DynamicQuestion) {
+            currentListener()?.clicked(question)
+        }
+
+        /**
+         * Reports the new text of a string row as it was typed.
+         */
+        fun textChanged(text: String, question: DynamicQuestion) {
+            currentListener()?.textChanged(text, question)
+        }
+
+        /**
+         * Reports the new value of a number row. toInt throws on empty text, on non-digit
+         * characters and on values outside the Int range, for example "" or "3000000000". Those
+         * cases are logged and the listener is not called, so the last valid value is the only
+         * one reported. With no listener set, the text is not parsed at all.
+         */
+        fun intTextChanged(text: String, question: DynamicQuestion) {
+            try {
+                currentListener()?.intChanged(text.toInt(), question)
+            } catch (e: Exception) {
+                Timber.e("Unable to cast new int value for quest: ${question.id}")
+            }
+        }
+
+        /**
+         * Reports the new checked state of a boolean row.
+         */
+        fun boolStateChanged(isChecked: Boolean, question: BooleanQuestion) {
+            currentListener()?.boolStateChanged(isChecked, question)
+        }
+
+        /**
+         * Reports the option chosen in a two-option row.
+         */
+        fun positiveNegativeStateChange(value: Boolean, question: PositiveNegativeQuestion) {
+            currentListener()?.positiveNegativeStateChange(value, question)
         }
     }
 
